On the campaign preview page the user can only go ahead with the card already marked default. With several stored cards there is no way to pick another, and if none is default, confirm stays disabled with no way forward.

Tapping the shown card should move to the next stored card, starting from the default or else the first. Confirming should make the chosen card the default, then submit; if that fails, nothing is submitted. The choice should survive leaving and returning. Confirm should be enabled only with a card selected and a status other than 3, including after adding a card. The add-payment prompt should disappear once cards exist. View-details mode still shows only the default card.

The page reads the stored cards each time it becomes visible and walks them looking for the first one with primary set. That card goes into the preview, and confirm is enabled unless the campaign status is 3. Nothing else in that loop has an effect, so any card that is not primary might as well not be stored.

There are two consequences. Someone with a default card and a second card has to leave the page to use the second one. Someone whose stored cards include no default is worse off: the list is not empty, so the add-payment prompt does not appear, and no card matches, so confirm keeps the disabled state it got in onFragmentCreated. The page offers no action that gets them out of that.

With two stored cards A and B, neither primary, and a campaign whose status is not 3, the present loop finishes without touching the preview or the button. In the new flow, A is picked because it is first, it is shown, and confirm is enabled. Pressing confirm first asks the server to make A the default and submits the campaign only when that succeeds.

With A primary and B not, the page opens on A as it does today. One tap computes (0 + 1) % 2 and shows B; a second computes (1 + 1) % 2 and is back on A. Confirming on A goes straight to submitCampaign, with no extra request, because A is already primary. Confirming on B calls setDefaultCard with B's id first.

I make the choice take effect through the default card because that is the only link between a card and a charge that this page has. The campaign passed to CampaignApi carries no card that the page sets, and the add-card path already relies on setDefaultCard before it enables confirm. The server probably charges whichever card is default, which is worth confirming, but the page already depends on that assumption.

The timing matters. Changing the default on every tap would be simpler to write, but it would send a request per tap and alter the account for someone who is only looking through their cards and then backs out. Doing it at confirm means that browsing costs nothing. If the server refuses, the indicator is dismissed with false, the card flags stay as they were, and the campaign is not sent, so it never goes out against a card the user did not pick.

A list dialog would be the more obvious picker, but this page only uses a card's id and its primary flag, and neither makes a label a person could recognise. CreditCardPreview already knows how to draw a card, so stepping through the stored cards in place shows each one properly. The weakness is discoverability: nothing on the page announces the tap, and a hint would need a text resource, which I leave for later. I also expect the preview to pass taps to its own click listener, and that should be checked on a device.

Returning to the page needs care. The cards are reloaded on each visit, so a remembered object may no longer be the one in the new list, and I match the choice by id with Objects.equals. I keep it only when the user has actually tapped. Otherwise a default changed on another page would be ignored in favour of the card this page happened to show first. If the chosen card has gone from the store, the page forgets the choice and falls back to the default, then to the first card.

View-details mode must not take part. It describes an existing campaign, and showing an arbitrary first card there would suggest a payment method nobody selected. So without a default it picks nothing, its edit button stays disabled just as it does on a fresh open now, and the tap listener is installed only in submit mode. The mode test is now needed in card picking as well, so I give it one name and use that wherever the page asks the question.

Confirm currently has two rules. Becoming visible checks for status 3, while a successfully added card enables the button unconditionally. With a third route, tapping, I want a single rule: a card is selected and the status is not 3. For a submit-mode campaign with status 3, adding a card therefore leaves confirm disabled, where today it turns on until the next visit. It also means that if the cards have disappeared by a later visit, the button goes back to disabled instead of keeping its earlier state, which matters because confirming reads the selected card.

The add-payment prompt also has to follow the list. At present it is taken out only after a card comes back through deliverResult, so cards stored by another page leave it sitting beside a usable card. Removing it in more situations would be risky, because a ViewStub cannot inflate a second time after it has been replaced. I keep the inflated view and switch it between visible and gone. Since that reference now outlives a card add, onFragmentCreated clears it, so a newly created layout inflates its own prompt.

Caching needs the whole list, not just the chosen card. After the server accepts, exactly one stored card is marked primary and all of them are saved, so the others remain available next time. An added card still saves a list holding only itself, as now; the prompt is offered when the store is empty, so normally nothing is lost. I copy into a fresh list before saving, which passes the store the same kind of list it receives today.

The confirm path adds a wait before the submission, and the user may leave during it. The card and its list are captured when confirm is pressed, so a reload in the meantime cannot mix two lists. When the answer arrives, the work moves to the main thread, hides the indicator, and submits only if the fragment is still added. Hiding and submitting in the same turn leaves no gap in which a second press could create a second campaign. submitCampaign itself keeps its name and behaviour, and VisitCampaignPreviewPage, which extends this page and calls the base onFragmentCreated, gets the new flow without changes.

Tests should pin down the starting card with a default, without one, and in view-details mode; that two taps over two cards return to the first; and that a choice survives a reload but gives way when its card is gone. The confirm path deserves the closest attention: a primary card submits directly, another card is made default before any submission, and a refusal leads to no CampaignApi call and no save. I would also check status 3 after both a tap and an added card, and that the prompt can disappear and come back without inflating twice.

@@ -2,10 +2,11 @@
  * Shows a summary of the campaign passed in the arguments, and either submits it or, when the
  * "view_details" key is present, offers an edit button instead. onCreate unwraps the campaign,
  * onFragmentCreated fills in the texts and sets up the confirm button for the chosen mode, and
- * onFragmentVisible picks the default card from PaymentCardStore or shows the add-payment prompt.
- * A card added through AddCreditCardPage comes back in deliverResult, which makes it the default
- * on the server, caches it and enables confirm. submitCampaign creates or updates the campaign
- * and, on success, returns to the campaign list.
+ * onFragmentVisible picks a card from PaymentCardStore or shows the add-payment prompt. In submit
+ * mode, tapping the card steps through the stored ones, and confirmCampaign makes the chosen card
+ * the default on the server before submitting. A card added through AddCreditCardPage comes back
+ * in deliverResult, which makes it the default on the server, caches it and selects it.
+ * submitCampaign creates or updates the campaign and, on success, returns to the campaign list.
  */
 package com.talrato.placey.ui.biz.campaign;
 
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract, so it is only shown through subclasses. Every method that reads "data" or
@@ -74,7 +76,8 @@
 	@BindView(R.id.textview_payment_rule) TextView paymentRuleTextView;
 
 	/**
-	 * Null until the stub is first inflated, and set back to null once a card has been added.
+	 * Null until the stub of the current layout is inflated. After that it is only shown or hidden,
+	 * because the stub cannot inflate again.
 	 */
 	View addPaymentMethodView;
 
@@ -83,6 +86,21 @@
 	 * check.
 	 */
 	protected Campaign campaign;
+
+	/**
+	 * Reloaded from PaymentCardStore on every visit. Tapping the card preview steps through it.
+	 */
+	private List<CreditCard2> storedCards = Lists.newArrayList();
+
+	/**
+	 * The card the campaign is submitted with. Null when there is none to offer.
+	 */
+	private CreditCard2 selectedCard;
+
+	/**
+	 * True once the user has tapped to another card, so that later visits keep that choice.
+	 */
+	private boolean cardChosen;
 
 	/**
 	 * The campaign is wrapped under "data", the key onCreate unwraps. "path" is added only when it
@@ -102,7 +120,7 @@
 	public boolean onBackPressed() {
 		// Back is always refused (taken and dropped) while the "view_details" key is present,
 		// whatever its value. Otherwise the base page decides.
-		return getArguments().containsKey("view_details") ? true : super.onBackPressed();
+		return isViewDetails() ? true : super.onBackPressed();
 	}
 
 	@Override
@@ -111,20 +129,14 @@
 
 		setFragmentResumed(true);
 
-		// show the default card, or offer to add one when no card is stored
-		List<CreditCard2> cards = PaymentCardStore.load();
-		if ( ! cards.isEmpty()) {
-			// The first card with primary set wins; later cards in the stored order are ignored.
-			for (CreditCard2 card : cards) {
-				if (card.primary) {
-					cardPreview.setCreditCard(card);
-					// Confirm is enabled only when a card is marked default, and never while
-					// status is 3. With cards but no default, it stays disabled from
-					// onFragmentCreated.
-					confirmButton.setEnabled(3 != campaign.status);
-					break;
-				}
-			}
+		// The stored cards may have changed on another page, so the selection is worked out again.
+		storedCards = Lists.newArrayList(PaymentCardStore.load());
+		selectedCard = pickCard();
+		showSelectedCard();
+
+		// offer to add a card only when none is stored
+		if ( ! storedCards.isEmpty()) {
+			hideAddPaymentView();
 		} else {
 			showAddPaymentView();
 		}
@@ -132,13 +144,112 @@
 
 	public void showAddPaymentView() {
 		// A ViewStub inflates only once, so the null check stops a second inflate on later visits
-		// while the prompt is still shown.
+		// and the prompt inflated earlier is shown again.
 		if (null == addPaymentMethodView) {
 			addPaymentMethodView = addPaymentMethodViewStub.inflate();
 			addPaymentMethodView.setOnClickListener(v -> {
 				AddCreditCardPage.startAddCard(CampaignPreviewPage.this);
 			});
 		}
+		addPaymentMethodView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAddPaymentView() {
+		if (null != addPaymentMethodView) {
+			addPaymentMethodView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isViewDetails() {
+		return getArguments().containsKey("view_details");
+	}
+
+	/**
+	 * The card the user chose on this page if it is still stored, else the first one marked
+	 * default, else the first stored one. View-details mode never goes past the default card.
+	 */
+	private CreditCard2 pickCard() {
+		if (cardChosen) {
+			// Reloaded cards may be new objects, so the choice is matched by id.
+			for (CreditCard2 card : storedCards) {
+				if (Objects.equals(card.id, selectedCard.id)) {
+					return card;
+				}
+			}
+			cardChosen = false;
+		}
+
+		for (CreditCard2 card : storedCards) {
+			if (card.primary) {
+				return card;
+			}
+		}
+		return isViewDetails() || storedCards.isEmpty() ? null : storedCards.get(0);
+	}
+
+	private void showSelectedCard() {
+		if (null != selectedCard) {
+			cardPreview.setCreditCard(selectedCard);
+		}
+		// Confirm needs a selected card, and is never enabled while status is 3.
+		confirmButton.setEnabled(null != selectedCard && 3 != campaign.status);
+	}
+
+	/**
+	 * Steps to the next stored card and wraps around after the last. Nothing is sent to the server
+	 * until the campaign is confirmed.
+	 */
+	private void chooseNextCard() {
+		if (storedCards.size() < 2) {
+			return;
+		}
+		int next = (storedCards.indexOf(selectedCard) + 1) % storedCards.size();
+		selectedCard = storedCards.get(next);
+		cardChosen = true;
+		showSelectedCard();
+	}
+
+	/**
+	 * Marks only the given card as default and caches the whole list.
+	 */
+	private static void saveDefaultCard(List<CreditCard2> cards, CreditCard2 card) {
+		for (CreditCard2 other : cards) {
+			other.primary = (other == card);
+		}
+		PaymentCardStore.save(Lists.newArrayList(cards));
+	}
+
+	/**
+	 * Submits with the selected card, which showSelectedCard guarantees while confirm is enabled.
+	 * A card that is not the default yet becomes it first; if that fails, nothing is submitted.
+	 */
+	private void confirmCampaign() {
+		CreditCard2 card = selectedCard;
+		if (card.primary) {
+			submitCampaign();
+			return;
+		}
+
+		// Kept here because a later visit may replace the field while the request is running.
+		List<CreditCard2> cards = storedCards;
+		LoadingIndicator.show(getContext());
+		CardApi.setDefaultCard(card.id).then(new BooleanCallback() {
+			@Override
+			public void onSuccess(boolean success) {
+				if ( ! success) {
+					LoadingIndicator.dismiss(false);
+					return;
+				}
+				saveDefaultCard(cards, card);
+				runOnMainThread(() -> {
+					LoadingIndicator.hide();
+					// The user may have left the page in the meantime.
+					if (isAdded()) {
+						submitCampaign();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -223,12 +334,15 @@
 		// Writing the literal first keeps a null type from throwing.
 		budgetTypeTextView.setText("d".equals(campaign.budget.type) ? R.string.daily_budget : R.string.lifetime_budget);
 
-		// Starts disabled. onFragmentVisible or a successful card add enables it.
+		// Starts disabled. showSelectedCard enables it once there is a card.
 		confirmButton.setEnabled(false);
+
+		// A prompt inflated for an earlier layout does not belong to this one.
+		addPaymentMethodView = null;
 
 		// View-details mode restyles confirm as a 32dp white edit button and hides the policy and
 		// payment-rule texts.
-		if (getArguments().containsKey("view_details")) {
+		if (isViewDetails()) {
 			ViewGroup.LayoutParams params = confirmButton.getLayoutParams();
 			params.height = DisplayUtils.dpToPx(32f);
 			confirmButton.setLayoutParams(params);
@@ -251,7 +365,8 @@
 			policyAgreementTextView.setVisibility(View.GONE);
 			paymentRuleTextView.setVisibility(View.GONE);
 		} else {
-			confirmButton.setOnClickListener(b -> submitCampaign());
+			confirmButton.setOnClickListener(b -> confirmCampaign());
+			cardPreview.setOnClickListener(c -> chooseNextCard());
 
 			// Without LinkMovementMethod, the link spans from SpannableTextBuilder would not
 			// respond to taps.
@@ -274,7 +389,7 @@
 	public void onInvalidateToolbar(AppToolbar toolbar) {
 		// In view-details mode the base toolbar setup is skipped entirely, so neither it nor the
 		// title is applied.
-		if ( ! getArguments().containsKey("view_details")) {
+		if ( ! isViewDetails()) {
 			super.onInvalidateToolbar(toolbar);
 			toolbar.setTitle(R.string.campaign_preview);
 		}
@@ -298,28 +413,20 @@
 				public void onSuccess(boolean success) {
 					LoadingIndicator.dismiss(success);
 					if (success) {
-						card.primary = true;
 						// The card is marked default before it is cached, so the next onFragmentVisible
 						// selects it.
-						PaymentCardStore.save(Lists.newArrayList(card));
+						List<CreditCard2> cards = Lists.newArrayList(card);
+						saveDefaultCard(cards, card);
 
 						// Views are touched only through runOnMainThread, because this runs inside
 						// the network callback.
 						runOnMainThread(() -> {
-							cardPreview.setCreditCard(card);
-							// Unlike onFragmentVisible, this enables confirm without checking
-							// campaign.status.
-							confirmButton.setEnabled(true);
-
-							// The inflated prompt is removed from its parent, and the field is
-							// cleared so the page no longer refers to it.
-							if (null != addPaymentMethodView) {
-								ViewGroup parent = (ViewGroup) addPaymentMethodView.getParent();
-								if (null != parent) {
-									parent.removeView(addPaymentMethodView);
-								}
-								addPaymentMethodView = null;
-							}
+							// The new card replaces any choice made before it was added.
+							storedCards = cards;
+							selectedCard = card;
+							cardChosen = false;
+							showSelectedCard();
+							hideAddPaymentView();
 						});
 					}
 				}
